The equipment filter shows entries that offer nothing to act on. A group heading appears even when no item in the group gets a row, and a single or multiple choice item appears even when it has no options. Leave out such choice items, and any heading left with nothing beneath it. An item that already has a stored selection must stay, so that an active filter is never hidden.

`buildModels` adds a `HeaderModel_` for every entity before it looks at `entity.equipment`. Items whose value is none of the three handled types add no row, so a group made only of such items, or a group with an empty list, still leaves its heading on the screen. The value type is also the only test an item has to pass, so a `SingleEquipmentEntity` or `MultipleEquipmentEntity` with an empty `equipmentList` gets a row that presents a choice with nothing to choose from.

The heading depends on whether any item will be shown, so that has to be known before the header is added. I filter `entity.equipment` first, return early from the group if the result is empty, and then loop over the filtered list. Using the same list for the heading and for the rows means the two cannot disagree. Building the rows first and inserting the header afterwards would work against `also(::add)`, which adds models in display order. Cleaning the lists in `setEquipments` would be wrong as well, because visibility depends on the selections, and `updateChosenEquipments` replaces those without passing the groups again.

The selections matter because a choice without options may still have an entry in `selectedEquipments`. Hiding it would leave a filter in force with no sign of it, so any stored entry for the id keeps the row. I check only that an entry exists, not its `FilterValue` type, because a row too many does less harm here than a hidden filter. A `NamedEquipment` item is a toggle and needs no options, so it always keeps its row.

Take a group "Safety" whose only item has an unhandled value type. Today the build contains the "Safety" header and nothing under it; with the filter it contains neither. Take a group "Interior" with one `SingleEquipmentEntity` item, id "seats", whose `equipmentList` is empty. Today it yields a header and a row. Afterwards it yields nothing when "seats" has no stored entry, and still yields both when the stored entry holds one choice. If that entry is later cleared through `updateChosenEquipments`, the next build drops the row and the heading, since the filter runs on every build. A group with one toggle and one optionless, unselected choice keeps its header and the toggle.

The order of groups and items is unchanged, because `filter` preserves it, and the header keeps its id and title. The fragment calls `setEquipments` and `updateChosenEquipments` with the same arguments as before. The comment at the top of the file promises one header per group and one row per item, so it has to be reworded. Tests should pin down the empty group, the group with only unhandled items, the optionless choice with and without a stored entry, and the mixed group.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of equipment groups and the current selections into Epoxy rows: one header per
- * group, then one row per equipment item, with the row kind set by the item's value type.
+ * group, then one row per equipment item, with the row kind set by the item's value type. Items
+ * with nothing to act on are left out, and so is the header of a group left without rows.
  * setEquipments replaces both the groups and the selections. updateChosenEquipments replaces only
  * the selections. Each schedules a rebuild, and buildModels then reads the stored state. Rows get
  * whatever listener is set when the build runs.
@@ -41,14 +42,19 @@
         // The header text doubles as the model id, so two groups with the same header would give
         // the build two models with one id.
         equipments.forEach { entity ->
+            // Filtered before the header is added, so a group without rows gets no header either.
+            val shownEquipment = entity.equipment.filter { hasRow(it.id, it.value) }
+            if (shownEquipment.isEmpty()) {
+                return@forEach
+            }
+
             HeaderModel_()
                 .id(entity.header)
                 .title(entity.header)
                 .also(::add)
 
-            entity.equipment.forEach { equipment ->
+            shownEquipment.forEach { equipment ->
                 val equipmentValue: Any? = equipment.value
-                // Items whose value is none of the three handled types add no row.
                 if (equipmentValue is NamedEquipment) {
                     val title: String = equipment.title
                     val id: String = equipment.id
@@ -114,6 +120,21 @@
         }
     }
 
+    /**
+     * Tells whether an equipment item gets a row. Items whose value is none of the three handled
+     * types never do. A choice without options gets one only while a selection is stored for its
+     * id, so that an active filter stays on screen.
+     */
+    private fun hasRow(id: String, value: Any?): Boolean {
+        val hasSelection = selectedEquipments[id] != null
+        return when (value) {
+            is NamedEquipment -> true
+            is SingleEquipmentEntity -> hasSelection || value.equipmentList.isNotEmpty()
+            is MultipleEquipmentEntity -> hasSelection || value.equipmentList.isNotEmpty()
+            else -> false
+        }
+    }
+
     fun setEquipments(
         equipments: List<EquipmentEntity>,
         selectedEquipments: Map<String, FilterValue>?
